When a team dies, the game only exposes that it is no longer alive, not whether it ran out of players or lost its villager. Make that cause readable on the team, so results or statistics can tell the two apart. Death announcements must stay unchanged.

checkTeamAlive already distinguishes two ways to die: players.size == 0, and otherwise villager.health <= 0. Both branches then do the same thing, clearing teamSurvive and broadcasting team_death with the team name. Which condition matched is lost as soon as the method returns. Other code cannot reliably work it out later, because the player list may keep shrinking after the villager has died.

I want to record the cause at the moment the check decides it, in a nullable property that only GameTeam can set, next to teamSurvive. A nested enum with two values matches the two existing conditions. Replacing teamSurvive with the cause would also work, but that name is public and other code may read it, so it stays as it is. Separate death messages would need new language entries, and the wish is for readable state rather than new text, so team_death stays the only message. With the cause picked by a single when, the duplicated assignment and broadcast collapse into one copy.

The order of the conditions matters when both hold. An empty team whose villager is at 0 health matches the player condition first today, so it should report NO_PLAYERS. The early return on teamSurvive keeps the first cause: if the villager dies while two players are online and both leave afterwards, the cause remains VILLAGER_DEAD. I set the cause before the broadcast, so anything that runs during the announcement already sees it.

Take a team with two players and villager health 0. At present the check leaves teamSurvive false and nothing more; afterwards it also leaves deathCause at VILLAGER_DEAD. With two players and health 5, the method returns without a broadcast, teamSurvive stays true and deathCause stays null. Tests should pin down both causes, the case where both conditions hold, and a second call after death that neither broadcasts again nor changes the cause. TeamVillager calls checkTeamAlive without arguments, and that call keeps working.

@@ -23,6 +23,12 @@
 
     var teamSurvive = true
         private set
+
+    /** Why the team died, or null while it is still alive. */
+    var deathCause: DeathCause? = null
+        private set
+
+    enum class DeathCause { NO_PLAYERS, VILLAGER_DEAD }
 
     fun start() {
         // teleport players to their spawn and show the villager
@@ -60,18 +66,19 @@
     }
 
     /**
-     * Announces the team's death once; once teamSurvive is cleared it never turns true again.
+     * Announces the team's death once and records its cause; once teamSurvive is cleared it never
+     * turns true again. If both causes apply, NO_PLAYERS is recorded.
      */
     fun checkTeamAlive() {
         if (!teamSurvive) return
         // A team dies when it has no players or its villager's health is zero or below, e.g. a
         // villager at 0 health kills the team even with players online.
-        if (players.size == 0) {
-            teamSurvive = false
-            game.broadcast { it.sendLang("team_death", teamInfo.name) }
-        } else if (villager.health <= 0) {
-            teamSurvive = false
-            game.broadcast { it.sendLang("team_death", teamInfo.name) }
+        deathCause = when {
+            players.size == 0 -> DeathCause.NO_PLAYERS
+            villager.health <= 0 -> DeathCause.VILLAGER_DEAD
+            else -> return
         }
+        teamSurvive = false
+        game.broadcast { it.sendLang("team_death", teamInfo.name) }
     }
 }
